The settings list puts a coloured band between categories, but never above the first category header. That fits the current screen, but it cannot be changed. A host that places the list right under a toolbar or another coloured area has no way to open the list with the same separation it uses between categories. The first header then sits flush against whatever is above it. Add a way to ask for the band above the first header too. The band must be reserved and drawn exactly like the others. The existing setup must keep looking as it does now.

Today the decoration decides in two places whether a child gets a band. In getItemOffsets it sets outRect.top to delimiterSize when the view is a category (a TextView) and its adapter position is greater than zero. In onDraw it repeats the same condition for each attached child and fills a rectangle from delimiterSize above the child's outer top edge down to that edge. The "greater than zero" test does two jobs at once. It drops the header at position 0 so the list does not start with a band, and it drops children whose adapter position is -1.

The missing piece is choice. The exclusion of position 0 is hard-wired, and the only constructor takes a Context. So a screen that wants the list to open with a band has no knob. Forcing it through padding or a background would not match the band's colour and size.

I want a second constructor that takes a boolean for the leading band, and the existing one-argument constructor delegates to it with false. The fragment builds the decoration with the one-argument form, so it keeps today's look without any change. I prefer an explicit flag over dropping the position-0 rule, because opening without a band is the sensible default for the current screen. I also prefer it over a setter, because the decoration has no other mutable state and its fields are final. Changing the flag after the decoration is attached would also need an invalidate that callers could forget.

The condition is now used twice and grows more involved, so I'm moving it into one helper that both getItemOffsets and onDraw call. The file's header comment stresses that both methods use the same test so the drawn band matches the reserved space. A single helper keeps that promise by construction instead of relying on two copies staying identical. The helper first requires isCategory. It then reads the adapter position once and returns true if the position is above zero, or if the flag is on and the position is exactly zero.

The NO_POSITION case needs care. A child being removed or not yet bound reports -1. If I simply wrote "position >= 0 when the flag is on", -1 would still be excluded. Still, I'd rather spell out position == 0 next to the flag, so it is obvious that only the first header gains a band and that -1 never does. The inline comment in getItemOffsets, which explains why position 0 and -1 are skipped, has to be reworded. It would otherwise be false when the flag is on. The file's opening comment says position 0 is excluded, so it needs the same mending.

Some edge cases remain. If the item at position 0 is an ordinary row rather than a TextView header, isCategory fails first and nothing changes, flag or not. For the leading band, the drawing arithmetic stays as it is. With paddingTop 0, topMargin 0 and delimiterSize 16, the header at position 0 now receives outRect.top 16. It is laid out with top 16, and onDraw fills from 0 to 16, which is exactly the reserved gap inside the padded area. If the list has padding and clipToPadding is on, the band lands just below the padding as the other bands do relative to their headers. If a header at position 0 is scrolled partly off, the band scrolls with it, because it is computed from child.getTop().

Here are values under both versions. A header at adapter position 3 with top 200, margin 0 and size 16 gets a rectangle from 184 to 200 today, and gets the same with the flag either on or off. A header at position 0 gets no offset and no rectangle today. With the one-argument constructor that stays true. With the flag on it gets offset 16 and a rectangle from 0 to 16 when it sits at the top of an unpadded list. A child with position -1 gets nothing in all three setups.

A test should pin down a few things. The one-argument constructor must leave outRect.top at 0 for a header at position 0. The flag must make it delimiterSize. A non-header at position 0 must stay at 0 even with the flag. A position of -1 must never get an offset. A drawing test with a mocked Canvas should confirm that drawRect is called for the first header only when the flag is on, with top edge equal to its top minus delimiterSize.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured band above each category header, a TextView child, except the one at adapter
- * position 0. getItemOffsets reserves delimiterSize pixels above such a header, and onDraw fills
- * exactly that gap across the padded width. Both use the same test, so the drawn band matches the
- * reserved space.
+ * Draws a coloured band above each category header, a TextView child. The header at adapter
+ * position 0 gets no band by default, so the list does not open with one; a caller can ask for a
+ * leading band there as well. getItemOffsets reserves delimiterSize pixels above such a header, and
+ * onDraw fills exactly that gap across the padded width. Both use the same test, so the drawn band
+ * matches the reserved space.
  */
 package io.belledex.telematica.settings;
 
@@ -20,9 +21,19 @@
 class SettingsItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int delimiterSize;
+    private final boolean leadingBand;
     private final Paint paint = new Paint();
 
     SettingsItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param leadingBand whether the category header at adapter position 0 also gets a band above
+     *                    it, so the list opens with the same separation as between categories
+     */
+    SettingsItemDecoration(Context context, boolean leadingBand) {
+        this.leadingBand = leadingBand;
         paint.setColor(ContextCompat.getColor(context, R.color.settings_decoration_color));
         delimiterSize = context.getResources().getDimensionPixelSize(R.dimen.settings_categories_delimiter);
     }
@@ -30,9 +41,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 is excluded so the list does not start with a band. A child with no adapter
-        // position returns -1 and is skipped too.
-        if (isCategory(view) && parent.getChildAdapterPosition(view) > 0) {
+        // Position 0 is excluded unless a leading band was requested. A child with no adapter
+        // position returns -1 and is always skipped.
+        if (hasBand(view, parent)) {
             outRect.top = delimiterSize;
         }
     }
@@ -47,7 +58,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isCategory(child) && parent.getChildAdapterPosition(child) > 0) {
+            if (hasBand(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band spans from delimiterSize above the child's outer edge down to that
                 // edge. For example, top 200, margin 0 and size 16 give a rectangle from 184 to
@@ -59,6 +70,15 @@
         }
     }
 
+    private boolean hasBand(View v, RecyclerView parent) {
+        if (!isCategory(v)) {
+            return false;
+        }
+        // NO_POSITION (-1) never gets a band; position 0 gets one only when the leading band is on.
+        final int position = parent.getChildAdapterPosition(v);
+        return position > 0 || (leadingBand && position == 0);
+    }
+
     private boolean isCategory(View v) {
         // Any TextView child counts as a category, so ordinary rows must not use a bare TextView
         // as their root.
